This level always drops every dog down one shared column. The x is drawn once per level between 170 and 270, and every enemy gets it. After a few waves the level is predictable: the player can park a finger in one spot. The level already draws a random side flag and a one-in-four roll that it never uses. I'd like some levels to spread the dogs out, either across two alternating columns or in a column that steps sideways from enemy to enemy. About half the levels should keep the single column, and early story levels should stay as they are.

Right now genActorInfo draws one xstart as random.nextFloat() * 100 + 170. The spawn loop then adds numberOfObjects SpawnInfo entries, all at that same xstart and spaced freq seconds apart. The comment next to xstart says it outright: every enemy in the list shares it. Two more values are drawn in the same method and then dropped. fatleft comes from random.nextBoolean(), and r from random.nextInt(4), and neither is read anywhere. So the level already reaches for variety and never delivers it. The only variation the player sees after spawning is the sideways turn in act, and that happens only once an enemy's y is below 600.

The fix is a per-level spawn layout chosen in genActorInfo, with three layouts. The single column is today's behaviour. Two columns alternate enemies between two lanes on either side of xstart. The stepped layout cycles through the starting side, the centre and the far side. I map the existing roll onto these. An r of 2 gives two columns, 3 gives stepped, and 0 or 1 keep the single column, so half the levels still look the way they do now. fatleft finally gets a job: it picks which side the pattern starts on.

I considered redrawing a fresh x for each enemy. That would break the column feel the level is built around. It would also wander across the whole 170 to 270 band with no shape the player can read. I also considered changing the x range itself, but I don't want to push enemies somewhere the screen may not cover. A fixed COLUMN_OFFSET of 60 keeps every spawn within 60 of xstart, so the full range runs from 110 to 330. That stays close to today's band.

The x for each enemy comes from a small helper, columnOffset(i), which returns a number added to xstart in the SpawnInfo call. In the single layout it returns 0, so those levels produce exactly the same SpawnInfo arguments as today. In the two-column layout, even indices get side times the offset and odd indices get the opposite. In the stepped layout the helper returns side * (1 - i % 3) * COLUMN_OFFSET, which gives the starting side, then 0, then the far side, and repeats. side is -1 when fatleft is true and 1 otherwise, so a true fatleft starts on the left.

Take xstart = 200 with fatleft true. Today every dog spawns at 200. Under two columns the x values run 140, 260, 140, 260. Under stepped with four enemies they are 140, 200, 260, 140. With fatleft false, two columns gives 260, 140, 260, 140 instead. The spawn times and speeds do not change in any layout. gentime still starts at .1f and grows by freq per enemy, and speed is still passed as the third argument.

Early story levels deserve care. For GameState.level below 10, numberOfObjects is 4 and freq is fairly slow, so these are probably the tutorial-ish levels. Spreading enemies there would raise difficulty where the tuning deliberately keeps it low. After the roll, I force the single layout when the mode is STORY_MODE and the level is below 10. Survival and the other mode use the roll at every wave. Their wave tables already ramp up, and a varied layout fits that.

layout is a field because the helper reads it and it describes the current level. genActorInfo assigns it on every call, before the loop runs, so a level restarted through startPositions never inherits a layout from the previous level. The field also has an initial value of single, in case the helper is ever reached before genActorInfo. The layout values are small int constants next to COLUMN_OFFSET. That matches how this class already keeps plain float fields such as CHANGE_TIME rather than introducing an enum for three cases.

act stays untouched. The turn roll, the hit box change, the 2.3 sideways speed and the update call all work the same whatever x an enemy started at. Callers are unaffected as well: the level is still built from a GameplayStage, and LevelsList references only the class. The public methods keep their signatures.

Three comments become false and need mending. The class comment says the level spawns a single column. The comment at xstart says every enemy shares it. The comment in the loop speaks of "that single column". I reword each to describe the layout instead. I also add a doc comment on the new field and on the helper, in the style of the existing leveltime comment.

A test should seed random and check the generated Objects. In a single-layout level every x equals xstart. In the other layouts every x is xstart, xstart - 60 or xstart + 60, following the alternating or three-step pattern from the side fatleft chose. It should also pin down that any story level below 10 always gets the single layout, and that spawn times still start at 0.1 and step by freq.

@@ -1,5 +1,6 @@
 /*
- * Spawns a single column of DOG-type enemies and, while they move, randomly sends some
+ * Spawns DOG-type enemies in a single column, two alternating columns or a column that steps
+ * sideways, chosen per level, and, while they move, randomly sends some
  * ZombieActor2 enemies sideways with a new hit box. genActorInfo sets count, spacing and speed
  * from GameState's story level, mode or wave. act tracks elapsed level time, runs the base act,
  * then steers and moves the live enemies. startPositions resets the base, rebuilds the list and
@@ -28,6 +29,19 @@
     float CHANGE_TIME = 10;
     float faty = -100;
     boolean fatleft;
+
+    /**
+     * Horizontal distance from the drawn x to a side lane, used by the two-column and stepped
+     * layouts.
+     */
+    static final float COLUMN_OFFSET = 60f;
+    static final int LAYOUT_SINGLE = 0;
+    static final int LAYOUT_TWO_COLUMNS = 1;
+    static final int LAYOUT_STEPPED = 2;
+    /**
+     * Spawn layout drawn in genActorInfo for the current level.
+     */
+    int layout = LAYOUT_SINGLE;
 
     public Level41(GameplayStage stage) {
         super(stage);
@@ -162,21 +176,52 @@
             }
         }
 
-        // One x between 170 and 270 is drawn per level, and every enemy in the list shares it.
+        // One x between 170 and 270 is drawn per level; the layout decides how far each enemy
+        // sits from it.
         float xstart = random.nextFloat() * 100 + 170;
 
+        // Half of the levels keep the single column; the rest split into two columns or step
+        // sideways. Story levels below 10 always keep the single column.
         int r = random.nextInt(4);
+        if (r == 2) {
+            layout = LAYOUT_TWO_COLUMNS;
+        } else if (r == 3) {
+            layout = LAYOUT_STEPPED;
+        } else {
+            layout = LAYOUT_SINGLE;
+        }
+        if (GameState.gameMode == GameState.STORY_MODE && GameState.level < 10) {
+            layout = LAYOUT_SINGLE;
+        }
 
         for (int i = 0; i < numberOfObjects; i++) {
             int type = SpawnInfo.ZombieType.DOG.ordinal();
 
-            Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, xstart, gentime));
-            // Enemies come one per freq step along that single column.
+            Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, xstart + columnOffset(i), gentime));
+            // Enemies come one per freq step, placed around that x by the level's layout.
             gentime += freq;
         }
     }
 
 
+
+    /**
+     * Horizontal offset of the i-th enemy from the level's drawn x. fatleft picks the side the
+     * pattern starts on.
+     */
+    float columnOffset(int i) {
+        float side = fatleft ? -1 : 1;
+        switch (layout) {
+            case LAYOUT_TWO_COLUMNS:
+                // Even enemies on the starting side, odd ones on the other.
+                return (i % 2 == 0 ? side : -side) * COLUMN_OFFSET;
+            case LAYOUT_STEPPED:
+                // Starting side, centre, far side, then again.
+                return side * (1 - i % 3) * COLUMN_OFFSET;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void startPositions() {
